Running Merge.main more than once in the same program can merge the wrong networks. If an earlier call read its configuration file successfully and a later call names a file that cannot be opened, or whose header has no end marker, the later call carries on with the earlier call's settings and writes that merged file again, without complaint. Each call should depend only on the configuration file it is given, and an unreadable one should always stop the run with the existing "Could not open ... or read its header." message. Single runs should behave as they do now.

The settings of a merge live in a private static field, m_headerProperties, which main fills only when the file was opened and its end-of-header identifier was found. Directly after that, main compares the field with null and leaves through End.exit if nothing was read. The comment on the field says it stays null unless the file was opened and the marker was found, and that the check relies on this.

That comment holds only for the first call in a running program. A static field keeps its value after main returns, and nothing in main sets it back to null. Once one call has succeeded, the null check can never fire again, whatever happens to the files named afterwards. The class comment gives a call to main from Java as the typical use, so several merges in one program is a reasonable thing for someone to write, and that is exactly where the check stops working.

Take two calls in a row. The first names ./config/A.TRN, which is well formed, with Merge.RootDirectory set to /data/a and Merge.MergedFile set to a.PND. The second names ./config/B.TRN, which does not exist. In the second call wasFileOpenedSuccessfully is false, so the assignment is skipped, but the field still holds the header of A.TRN. The comparison with null is false, End.exit is not reached, and every property is then taken from A.TRN. The run works under /data/a and saves to a.PND again, while the caller believes B has been handled.

With the settings held per call, the second call starts from a null local value, finds the file unopened, and reaches End.exit with "Could not open ./config/B.TRN or read its header." No property is looked up and no network is loaded for it. The first call gives the same result as before, because its header is read by the same conditions in the same order.

The other failing case is a file that does open but lacks the end-of-header identifier. The outer condition is then true and the inner one false, so the assignment is skipped just the same, and the old header survives in the same way. It deserves the same treatment, and it gets it, since both conditions guard one local variable that begins as null in every call.

The smallest remedy would be to set the field to null at the top of main. That would cure calls made one after another, but it would keep a shared variable whose correctness depends on someone remembering to clear it. It would also leave two overlapping calls from different threads free to read each other's settings. The value is needed only from the moment the header is read until the last property is looked up, all within one call, so a local variable is the right lifetime for it.

I prefer to put the reading and its check together in a small private method that returns the header properties. Then the null value, the two conditions and the exit sit side by side, and main receives either the header of the file it named or nothing at all. Its name should say that it exits on failure, in keeping with names such as checkExtensionWithCaseIgnoredAndExitOnError that main already calls. Adding an else branch to each condition would also work, but it would repeat the exit message and still leave the field behind.

I keep the message text word for word. It covers both failures in one sentence, and splitting it into two would be a different request. The extension check on the configuration name also stays in main, ahead of the reading, so a name with the wrong ending is still dealt with before any attempt to open the file.

I am relying on End.exit ending the program, as its name and its use here suggest. If it ever returned, the new method would hand back null and the first property lookup in main would fail with a NullPointerException. That is what a failed first call would do today under the same assumption, so I see no reason to add a second line of defence.

The lookups of the root directory, the two input names, the merged name and the look-ahead option all have to read from the local variable. Their keys stay the same, as does the "MAXIMUM" default, so a configuration file that works today needs no attention. I drop the m_ prefix because it marks a member in this class. The comment on the field goes away with the field, and the comments on the class and on main should state that every call reads its own file.

Because the field is private, no other class can name it, and main keeps its signature. MergeJobTest passes the class name together with "go\n" as input, so it depends on how the class runs and not on where the settings are held. For such a run nothing in the output should differ.

A test should pin down the sequence rather than the single call: a valid configuration first, then a missing one in the same program, expecting the exit message with the second file name and no second save. A sibling case should use a file without its end-of-header identifier. Since the failing call probably ends the whole program, the test most likely has to run the sequence in a separate process. Two valid configurations in a row, each producing its own merged file, would guard the ordinary path.

@@ -24,17 +24,20 @@
  * It reads an initialization file (by default ./config/Merg.TRN) that includes the needed information to load and run the
  * network merging. Typical use in Java is:
  *      edu.ucsd.tree.Merge.main( new String[]{"./config/Merg.TRN"})
+ *
+ * Several mergings can be run one after the other in the same program: every call reads its own initialization file and
+ * keeps nothing of the settings used by the calls before it.
  */
 public class Merge
 {
     private final static String FILE_EXTENSION = "TRN";
     
     /**
-     * Stays null unless the file was opened and its end-of-header marker was found, which is what
-     * the check after reading relies on.
+     * Runs one merging, with the settings found in the header of the given configuration file and
+     * in no other. The program ends with a message if that header cannot be read.
+     *
+     * @param args the path of the configuration file; if empty, ./config/Merg.TRN is used
      */
-    private static HeaderProperties m_headerProperties;
-    
     public static void main(String args[]){
     
         String filename;
@@ -44,36 +47,26 @@
             filename = "./config/Merg.TRN";
         
         FileNamesAndDirectories.checkExtensionWithCaseIgnoredAndExitOnError( filename, FILE_EXTENSION );
-        FileWithHeaderReader fileWithHeaderReader = new FileWithHeaderReader(filename);
-        if (fileWithHeaderReader.wasFileOpenedSuccessfully())
-        {
-            if (fileWithHeaderReader.wasEndOfHeaderIdentifierFound())
-            {
-                m_headerProperties = fileWithHeaderReader.getHeaderProperties();
-            }   
-        }
-        if (m_headerProperties == null)
-        {
-            End.exit("Could not open " + filename + " or read its header.");
-        }
+        HeaderProperties headerProperties = readHeaderAndExitOnError(filename);
+
         // The slash is forced so that plain concatenation with each file name below gives a valid
         // path.
-        String dir = m_headerProperties.getPropertyAndExitIfKeyNotFound("Merge.RootDirectory");
+        String dir = headerProperties.getPropertyAndExitIfKeyNotFound("Merge.RootDirectory");
         dir = FileNamesAndDirectories.forceEndingWithSlash(dir);
 
         // The dictionary input and the merged output must both end in PND, and the grammar must
         // end in WND; all are checked before anything is loaded.
-        String PNDfile = m_headerProperties.getPropertyAndExitIfKeyNotFound("Merge.DictionaryFile");
+        String PNDfile = headerProperties.getPropertyAndExitIfKeyNotFound("Merge.DictionaryFile");
         FileNamesAndDirectories.checkExtensionWithCaseIgnoredAndExitOnError( PNDfile, "PND");
 
-        String WNDfile = m_headerProperties.getPropertyAndExitIfKeyNotFound("Merge.GrammarFile");
+        String WNDfile = headerProperties.getPropertyAndExitIfKeyNotFound("Merge.GrammarFile");
         FileNamesAndDirectories.checkExtensionWithCaseIgnoredAndExitOnError( WNDfile, "WND");
 
-        String MergedFile = m_headerProperties.getPropertyAndExitIfKeyNotFound("Merge.MergedFile");
+        String MergedFile = headerProperties.getPropertyAndExitIfKeyNotFound("Merge.MergedFile");
         FileNamesAndDirectories.checkExtensionWithCaseIgnoredAndExitOnError( MergedFile, "PND");
 
         // If the key is absent, "MAXIMUM" is used.
-        String LMlookAhead = m_headerProperties.getProperty("Merge.LMlookAhead", "MAXIMUM");
+        String LMlookAhead = headerProperties.getProperty("Merge.LMlookAhead", "MAXIMUM");
 
         RecurrentNetwork dictionary = new RecurrentNetwork (dir + PNDfile);
         Network grammar = new Network (dir + WNDfile, false);
@@ -112,4 +105,32 @@
 
         Print.dialog("Total number of vertices is: " + merged.m_nvertices);
     }
+
+    /**
+     * Reads the header of a configuration file. The program ends with a message if the file cannot
+     * be opened or if its end-of-header marker is missing, also when an earlier call was able to
+     * read another file.
+     *
+     * @param filename the path of the configuration file
+     * @return the settings in the header of that file
+     */
+    private static HeaderProperties readHeaderAndExitOnError(String filename)
+    {
+        // Local on purpose: it has to start as null for every file, or the check below would let
+        // the settings of a previous file through.
+        HeaderProperties headerProperties = null;
+        FileWithHeaderReader fileWithHeaderReader = new FileWithHeaderReader(filename);
+        if (fileWithHeaderReader.wasFileOpenedSuccessfully())
+        {
+            if (fileWithHeaderReader.wasEndOfHeaderIdentifierFound())
+            {
+                headerProperties = fileWithHeaderReader.getHeaderProperties();
+            }
+        }
+        if (headerProperties == null)
+        {
+            End.exit("Could not open " + filename + " or read its header.");
+        }
+        return headerProperties;
+    }
 }
